The two init callbacks in the Kupai ad channel report their results to JJRouter with bare numbers: 190 and 191 for the step, 0 and 1 for the status. The success/failure branch in initInApplication repeats the dispatch call and the message text in both arms. Anyone reading it has to rely on a comment to learn what the numbers mean, and changing how failures are reported means touching several call sites. I'd like the reporting to go through one place with named values. What is dispatched and logged must stay exactly as it is today.

Right now initInApplication calls HjAdManager.init and then branches on the boolean it returns. The true arm calls JJRouter.dispatchResponse(190, 0, "initInApplication success"). The false arm first logs "initInApplication failed" through LogUtils.logI with TAG, then calls JJRouter.dispatchResponse(190, 1, "initInApplication failed"). initInSplashActivity makes one more call of the same shape, JJRouter.dispatchResponse(191, 0, ""). So four magic integers appear in three dispatch calls. The only explanation of them is a comment saying 0 and 1 match TK_RESULT_SUCCESS and TK_RESULT_FAILED. The if/else repeats the same call with only the status and message changed.

The weakness is a maintenance one. Nothing in the code ties 190 to "application init" or 191 to "splash init" except the call site each sits in. If a second failure path appears, or the failure logging needs to change, the pattern has to be copied by hand. The success and failure messages are also written out twice as literals that differ only in their last word.

I plan to add four private static final ints next to the existing fields: CODE_INIT_IN_APPLICATION = 190, CODE_INIT_IN_SPLASH_ACTIVITY = 191, STATUS_SUCCESS = 0 and STATUS_FAILED = 1. I'll also add a private helper, reportInitResult(int code, boolean isSuccess, String message). On success it dispatches the code with STATUS_SUCCESS and the message. On failure it logs the message under TAG and then dispatches the code with STATUS_FAILED and the message, which is the same order the current false arm uses. initInApplication then becomes one call that passes the init result and picks the message with a conditional. initInSplashActivity calls the helper with true and an empty message.

The comment already names TK_RESULT_SUCCESS and TK_RESULT_FAILED, so I considered referencing those instead of defining local constants. They probably live in TKAdAbstract or a shared constants class, but I would have to check where and how they are declared. Neither name is referenced anywhere in this class today, and depending on an unverified symbol is riskier than declaring private constants with the same values. Private constants also keep this refactor from changing any public surface. I also considered building the message inside the helper from a step name plus " success" or " failed". That would break the splash report, which dispatches an empty string rather than "initInSplashActivity success", so the caller keeps passing the full message.

Preserving behaviour is the main constraint, so two examples. With HjAdManager.init returning true, the current code dispatches (190, 0, "initInApplication success") and logs nothing. The new code passes isSuccess true and the message "initInApplication success", so the helper dispatches (190, 0, "initInApplication success") and skips the log. With init returning false, the current code logs "initInApplication failed" and then dispatches (190, 1, "initInApplication failed"). The new code passes false and "initInApplication failed", so the helper logs that same text under TAG and dispatches (190, 1, "initInApplication failed"), in the same order.

For the splash step, the current call is (191, 0, ""). The new call passes code 191, isSuccess true and message "", so the helper takes the success branch, logs nothing and dispatches (191, 0, ""). Because isSuccess is hard-wired to true there, the failure branch can never run for the splash step, which matches today's "always reports status 0".

Other parts have to change too. The comment inside initInApplication describes the true and false arms and the 0/1 correspondence. It has to move, since the branch now lives in the helper, and it should say that failures are logged before the dispatch. The class header comment should say that both init reports go through one path. Its statements about codes 190 and 191 and status 0 for the splash step stay correct. The names of the new constants could collide with same-named fields in TKAdAbstract, but private static fields in the subclass simply hide them, so the code still compiles and uses the local values.

The edge cases are limited. appId and debugMode are read exactly as before, and the debugMode != 0 conversion into the boolean passed to HjAdManager.init is unchanged, so a missing key still means debug off. The empty ad-loading, playback and lifecycle methods are untouched. TAG stays an instance field, since the helper is an instance method and can use it as the current else arm does.

A test should stub HjAdManager.init and capture JJRouter.dispatchResponse. It should check that a true result dispatches (190, 0, "initInApplication success") with no log, and that a false result logs "initInApplication failed" and then dispatches (190, 1, "initInApplication failed"). For the splash step it should check that initInSplashActivity dispatches (191, 0, "") every time.

@@ -1,7 +1,8 @@
 /*
  * Adapts HjAdManager to IAdChannel. initInApplication reads appId and debugMode from the params
  * JSON into fields, initializes the SDK and reports the outcome through JJRouter as code 190.
- * initInSplashActivity always reports code 191 with status 0. The ad-loading, playback and
+ * initInSplashActivity always reports code 191 with status 0. Both init reports go through a
+ * single helper that also logs failures before dispatching them. The ad-loading, playback and
  * lifecycle methods have empty bodies, so no callbacks are stored and no ad events are forwarded.
  */
 package cn.jj.channel.ad.impl;
@@ -26,27 +27,29 @@
     private String appId = "";
     private int debugMode = 0;
 
+    // Response codes and statuses dispatched through JJRouter. The statuses carry the same
+    // values as TK_RESULT_SUCCESS and TK_RESULT_FAILED and must not change.
+    private static final int CODE_INIT_IN_APPLICATION = 190;
+    private static final int CODE_INIT_IN_SPLASH_ACTIVITY = 191;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+
     @Override
     public void initInApplication(Application application, String paramsJson) {
         context = application.getApplicationContext();
         appId = JSONUtils.getString(paramsJson, "appId", "");
         // A missing key gives 0 and debug off. Any nonzero value turns debug on.
         debugMode = JSONUtils.getInt(paramsJson, "debugMode", 0);
-        // The boolean from HjAdManager.init picks the report. true sends status 0, and false logs
-        // and then sends status 1, the same values as TK_RESULT_SUCCESS and TK_RESULT_FAILED.
+        // The boolean from HjAdManager.init picks the report: true sends STATUS_SUCCESS, and
+        // false logs and then sends STATUS_FAILED.
         boolean isSuccess = HjAdManager.init(context, appId, debugMode != 0);
-        if (isSuccess){
-            JJRouter.dispatchResponse(190, 0, "initInApplication success");
-        }else {
-            LogUtils.logI(TAG, "initInApplication failed");
-            JJRouter.dispatchResponse(190, 1, "initInApplication failed");
-        }
-
+        reportInitResult(CODE_INIT_IN_APPLICATION, isSuccess,
+                isSuccess ? "initInApplication success" : "initInApplication failed");
     }
 
     @Override
     public void initInSplashActivity(Activity activity) {
-        JJRouter.dispatchResponse(191, 0, "");
+        reportInitResult(CODE_INIT_IN_SPLASH_ACTIVITY, true, "");
     }
 
     @Override
@@ -82,4 +85,17 @@
 
     }
 
+    /**
+     * Reports the outcome of an init step through JJRouter. A success dispatches STATUS_SUCCESS
+     * with the message; a failure logs the message first and then dispatches STATUS_FAILED with it.
+     */
+    private void reportInitResult(int code, boolean isSuccess, String message) {
+        if (isSuccess) {
+            JJRouter.dispatchResponse(code, STATUS_SUCCESS, message);
+        } else {
+            LogUtils.logI(TAG, message);
+            JJRouter.dispatchResponse(code, STATUS_FAILED, message);
+        }
+    }
+
 }
